The lens demo draws the object, its image and one traced ray, but it never says what kind of image this is. A learner has to read that from the picture. That gets hard when the image is faint, runs off the panel, or does not exist because the object sits at the focal point.

The model should describe the image of the object's centre in words: real or virtual, upright or inverted, with its magnification. When no image forms, it should say so. The wording should be replaceable, like the other captions, and the model should offer a height for the view to place this text.

Right now `fixedRelations` applies the thin-lens rule to every vertex and to the object's centre. For the centre, `p = xc - oc`, `q = p * f / (p - f)` and `ic = xc + q`. The vertex loop uses the same sign convention: `iy[i] = yc - (Q / P) * (oy[i] - yc)`. So the lateral magnification is `-q / p`, and a positive `q` puts the image on the far side of the lens, which makes it real. The model already has everything it needs to classify the image. It just never states it. The `String` fields are captions such as `l_o` and `l_i`, and none of them carries a result.

I want a small private step, run at the end of the centre calculation, that fills a new double `mag` and a new caption string `l_kind`. The pieces of that caption become fields set in `reset`: `l_real`, `l_virtual`, `l_upright`, `l_inverted` and `l_none`. They sit beside the existing `l_play`/`l_o`/`l_i` texts so the wording can be swapped the same way. I considered reusing `label`. It is set to `""` in `reset` and nothing here writes it, but the view may well bind it to something else already. Taking it over could change what that element shows, so a fresh field is safer.

The centre is the right point to describe, rather than the traced vertex `od`. `p`, `q` and `ic` already belong to the centre. Also, the vertices of one outline can straddle the focal plane and get different answers, while the centre gives one answer for the whole object.

Take the defaults first: `f = 3`, `xc = 0`, `oc = -6`. Then `p = 6` and `q = 18 / 3 = 6`, so `mag = -1` and the caption reads "real, inverted, m = -1.00". The `N` button flips the lens to `f = -3`, giving `q = 6 * (-3) / 9 = -2`. Then `mag = 2 / 6` and the caption reads "virtual, upright, m = 0.33". If the object is dragged to `oc = -2` with `f = 3`, then `p = 2`, `q = 6 / (-1) = -6` and `mag = 3`. That gives "virtual, upright, m = 3.00", the magnifying-glass case. Today none of these cases produces any text at all.

The degenerate cases matter most. When `p == f`, the expression `p * f / (p - f)` divides a nonzero number by zero, so `q` becomes infinite. When `p == 0`, `q` is zero and `-q / p` is NaN. In both cases I set `mag` to NaN and the caption to `l_none`, instead of printing "Infinity" or "NaN". I also guard against `q` itself being NaN, in case the object and focus coincide in a way I haven't foreseen.

The classification reads `q > 0` as real and `mag < 0` as inverted. These follow directly from the signs in the existing formulas, so they stay consistent with what the outline drawing shows. An object placed right of the lens (negative `p`) still goes through the same rule and gets a consistent answer.

The number goes through `String.format` with `java.util.Locale.ROOT`. That way the decimal mark does not change with the machine's locale. The fully qualified name follows the file's habit of writing `java.awt.Color` inline instead of importing.

For placement, the view positions the object and image captions through `_method_for_Texto_y` and `_method_for_Texti_y`. I add a matching `_method_for_Textkind_y` that puts the new text just under the top of the panel, at `ymax * scale - size2`. I deliberately do not place it relative to the image outline. When the object is near the focus, the `iy` values explode, and the caption would fly off with them. The view still has to gain a text element bound to `l_kind` and to this height. That wiring probably lives in the generated view and has to be checked there. Until then the new fields are simply unused, and nothing the view reads today changes.

`reset` initialises `mag` to 1 and `l_kind` to an empty string, so the fields have sane values before the first `fixedRelations` call. The class comment gains a sentence about the description, so it keeps matching what the model holds.

A test should pin down the three regimes. With the defaults, after `fixedRelations`, `mag` should be -1 and `l_kind` should start with `l_real` and contain `l_inverted`. With `f` set to -3, `mag` should be about 0.333 and the kind should be virtual and upright. With `oc` set to -3, so that `p == f`, `mag` should be NaN and `l_kind` should equal `l_none`. A further case should check that replacing `l_real` with another word shows up in the next caption.

@@ -2,8 +2,9 @@
 
 /**
  * A thin lens at xc, yc with focal length f (negative for a diverging lens), an object outline
- * drawn at oc, the image of each of its vertices, and the ray trace of vertex od. The view reads
- * and writes these fields by name.
+ * drawn at oc, the image of each of its vertices, and the ray trace of vertex od. The image of the
+ * object's centre is also described in words (real or virtual, upright or inverted) with its
+ * magnification mag. The view reads and writes these fields by name.
  */
 public class lensimage extends org.colos.ejs.library.Model {
 	public lensimageSimulation _simulation = null;
@@ -16,6 +17,10 @@
 	public double[] ox, oy, ix, iy;
 	public double oc, r, scale;
 	public String l_play, l_pause, l_reset, l_init, label, l_step, l_o, l_i;
+	// The words that make up the description of the image, and the description itself.
+	public String l_real, l_virtual, l_upright, l_inverted, l_none, l_kind;
+	// The lateral magnification of the object's centre; NaN when no image forms.
+	public double mag;
 	public int id, od;
 	public Object lc, bg, c, c1, c2; // java.awt.Color
 	public double fn, p, q, sign, ic;
@@ -66,6 +71,13 @@
 		l_step = "Step";
 		l_o = "object";
 		l_i = "image";
+		l_real = "real";
+		l_virtual = "virtual";
+		l_upright = "upright";
+		l_inverted = "inverted";
+		l_none = "no image (object at the focal point)";
+		l_kind = "";
+		mag = 1;
 		label = "";
 		lc = new java.awt.Color(128, 192, 255, 128);
 		c = lc;
@@ -117,6 +129,7 @@
 		p = xc - oc;
 		q = p * f / (p - f);
 		ic = xc + q;
+		_describe();
 		double Y = oy[od];
 		tx[0] = oc + ox[od];
 		tx[1] = xc;
@@ -222,6 +235,28 @@
 		return _lowest(iy) - size2;
 	}
 
+	/** Just under the top of the panel, clear of an image that runs away near the focus. */
+	public double _method_for_Textkind_y() {
+		return ymax * scale - size2;
+	}
+
+	/**
+	 * Names the image of the object's centre from p and q: real when it forms past the lens (q > 0),
+	 * inverted when the magnification -q/p is negative. When p equals f the image lies at infinity,
+	 * and when p is zero the magnification is undefined; both give l_none and a NaN mag.
+	 */
+	private void _describe() {
+		if (p == 0 || Double.isInfinite(q) || Double.isNaN(q)) {
+			mag = Double.NaN;
+			l_kind = l_none;
+			return;
+		}
+		mag = -q / p;
+		String kind = q > 0 ? l_real : l_virtual;
+		String way = mag < 0 ? l_inverted : l_upright;
+		l_kind = kind + ", " + way + String.format(java.util.Locale.ROOT, ", m = %.2f", mag);
+	}
+
 	private double _lowest(double[] y) {
 		double lowest = y[0];
 		for (int i = 1; i < n; i++) lowest = Math.min(lowest, y[i]);
